The method that hands each source row to the voucher template handles repeats one condition-mode loop six times: for the account, counterparty and expiry directories and for voucher type, voucher date and business date. Any change to how condition modes are matched must be copied six times. Matching should live in one place and behave exactly as it does now.

Inside matchBatchFunction, six handles are treated the same way. The code takes the handle, gets its getConditionModes() list, walks it, and for each mode that is a ConditionMode casts it to FormulaMode and calls matchBatchFunction(fldProperties, sourceRow). Three of these handles come from the entry compiler: getAccountGetHandle, getDcGetHandle and getExpireGetHandle. The other three come from the task's template compiler: getVchTypeGetHandle, getVchDateGetHandle and getBizDateGetHandle. Each copy keeps its own local handle and list variables that are used only once, and the copies even differ in spacing. So the same rule is written six times, and a later change to it, such as which mode types take part, could easily be made in some copies and missed in others.

I want one private helper that takes the condition-mode list plus fldProperties and sourceRow and holds the loop. Each call site then becomes a single line. The other handles, such as the rate handle, the filter handles and the expand maps, follow different rules, so they stay as they are. Only the condition-mode pattern is shared. The order of calls must not change: account, counterparty, expiry, then after the filter and head handles come voucher type, reference, voucher date and business date. The reference call stays between the voucher type and voucher date calls.

Behaviour has to stay exactly the same. The helper keeps the instanceof ConditionMode test and the cast to FormulaMode. Other mode types are still skipped. An empty list still does nothing. Take an account directory with two modes, one ConditionMode and one that is not. Today one matchBatchFunction call happens for that row, and after the change it is still exactly one. A voucher type handle with no condition modes gives zero calls both before and after. A test should check that a ConditionMode in each of the six lists receives the row once and that any other mode is never touched.

The comment inside the account loop says only condition modes are matched through FormulaMode. It moves into the helper's doc comment so it stays true. The imports for the handle types become unused after this, but they do no harm, so I leave them alone.

@@ -211,31 +211,11 @@
             }
         }
         //配置了科目目录的获取方式,把科目目录下面的方案配置进行下处理
-        AccountDirectoryGetHandle adh = tplEntryCompiler.getAccountGetHandle();
-        List<IGetValueMode<Boolean>> adModes = adh.getConditionModes();
-        for(IGetValueMode<Boolean> gm : adModes){
-            // In the account, counterparty and expiry directory handles only condition modes are
-            // matched, each through FormulaMode's matchBatchFunction; other modes are left alone.
-            if(gm instanceof ConditionMode){
-                ((FormulaMode)gm).matchBatchFunction(fldProperties,sourceRow);
-            }
-        }
+        matchConditionModes(tplEntryCompiler.getAccountGetHandle().getConditionModes(), fldProperties, sourceRow);
         //配置了往来单位目录的获取方式,把往来单位目录下面的方案配置进行下处理
-        DCDirectoryGetHandle dch = tplEntryCompiler.getDcGetHandle();
-        List<IGetValueMode<Boolean>> dcModes = dch.getConditionModes();
-        for(IGetValueMode<Boolean> gm : dcModes){
-            if(gm instanceof ConditionMode){
-                ((FormulaMode)gm).matchBatchFunction(fldProperties,sourceRow);
-            }
-        }
+        matchConditionModes(tplEntryCompiler.getDcGetHandle().getConditionModes(), fldProperties, sourceRow);
         //配置了到期日的获取方式,把到期日目录下面的方案配置进行下处理
-        VchExpireDateGetHandle epdh = tplEntryCompiler.getExpireGetHandle();
-        List<IGetValueMode<Boolean>> epdModes = epdh.getConditionModes();
-        for(IGetValueMode<Boolean> gm : epdModes){
-            if(gm instanceof ConditionMode){
-                ((FormulaMode)gm).matchBatchFunction(fldProperties,sourceRow);
-            }
-        }
+        matchConditionModes(tplEntryCompiler.getExpireGetHandle().getConditionModes(), fldProperties, sourceRow);
         //配置了分录过滤条件,存在公式配置,对公式进行处理
         CheckEntryFilterHandle ceh = tplEntryCompiler.getCheckFilterHandle();
         ceh.matchFunction(fldProperties,sourceRow);
@@ -281,28 +261,10 @@
         // business date, creator and head expand fields.
         taskResult.getTplCompiler().getCheckVchTemplateFilterHandle().matchFunction(fldProperties,sourceRow);
         taskResult.getSourceBillCompiler().getUnionKeyGetHandle().matchBatchFunction(fldProperties,sourceRow);
-        VchTypeGetHandle vchTypeGetHandle = taskResult.getTplCompiler().getVchTypeGetHandle();
-        List<IGetValueMode<Boolean>> vchTypeModes = vchTypeGetHandle.getConditionModes();
-        for(IGetValueMode<Boolean> gm : vchTypeModes){
-            if(gm instanceof ConditionMode){
-                ((FormulaMode)gm).matchBatchFunction(fldProperties,sourceRow);
-            }
-        }
+        matchConditionModes(taskResult.getTplCompiler().getVchTypeGetHandle().getConditionModes(), fldProperties, sourceRow);
         taskResult.getTplCompiler().getReferenceGetHandle().matchBatchFunction(fldProperties,sourceRow);
-        VchExpireDateGetHandle vchDateGetHandle = taskResult.getTplCompiler().getVchDateGetHandle();
-        List<IGetValueMode<Boolean>> vchDateModes = vchDateGetHandle.getConditionModes();
-        for(IGetValueMode<Boolean> gm : vchDateModes) {
-            if (gm instanceof ConditionMode) {
-                ((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
-            }
-        }
-        VchExpireDateGetHandle bizDateGetHandle = taskResult.getTplCompiler().getBizDateGetHandle();
-        List<IGetValueMode<Boolean>> bizDateModes = bizDateGetHandle.getConditionModes();
-        for(IGetValueMode<Boolean> gm : bizDateModes) {
-            if (gm instanceof ConditionMode) {
-                ((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
-            }
-        }
+        matchConditionModes(taskResult.getTplCompiler().getVchDateGetHandle().getConditionModes(), fldProperties, sourceRow);
+        matchConditionModes(taskResult.getTplCompiler().getBizDateGetHandle().getConditionModes(), fldProperties, sourceRow);
 
         FormulaMode<Long> createorMode = taskResult.getTplCompiler().getVchCreatorGetHandle().getFormulaMode();
         // The creator mode may be absent, in which case it is skipped.
@@ -319,6 +281,20 @@
         }
     }
 
+	/**
+	 * Passes the row to every condition mode of a directory-style handle (account, counterparty,
+	 * expiry, voucher type, voucher date, business date); only condition modes are matched, each
+	 * through FormulaMode's matchBatchFunction, and other modes are left alone.
+	 */
+	private void matchConditionModes(List<IGetValueMode<Boolean>> modes, Map<String, DynamicProperty> fldProperties,
+			DynamicObject sourceRow) {
+        for(IGetValueMode<Boolean> gm : modes){
+            if(gm instanceof ConditionMode){
+                ((FormulaMode)gm).matchBatchFunction(fldProperties,sourceRow);
+            }
+        }
+	}
+
 	
  
 }
